The paged list loader turns each response into rows in the adapter and then drops everything else. A screen cannot show the number of records the server reports. It also cannot tell when a load has finished, so it has no way to swap in an empty-state view, show an error view or update a count in its title. The only feedback is toasts. Screens should be able to register for the outcome of every request: which page was accepted, with its rows and the reported total, or which page failed. They should also be able to ask for the last reported total at any time.

Today the loader writes `pageNum` and `pageSize` into the shared params and fetches. It parses a rows-plus-total page and, on code 200, replaces or appends rows and sets load-more from `adapter.getData().size() < bean.total`. Those are the only things the outside world ever sees of a response. `bean.total` is read once, for the load-more decision, and then discarded. On failure, on an unparsable body, on an error code or on 401/502, the loader finishes the refresh layout and at most shows a toast. The screen that owns it hears nothing.

That is the gap. The screens built on this loader (news, dispatch orders, coordination records) have a list, a refresh layout and a toast. Any of them that wants "N records" in a header, or an empty-state picture instead of the `emptyMsg` toast, has to make its own second request or poke at the adapter with no signal of when a load is done. The loader already knows everything needed: the page number, the rows it received, the total, and whether the page was accepted. It only has to pass that on.

I want one optional listener with two callbacks, set after construction. One says a page was accepted and carries the page number, that page's rows and the total. The other says a page was not accepted and carries the page number that was asked for. I also want a getter that returns the total from the last accepted page.

I don't want to widen the constructor. Every caller already passes nine arguments, and the three existing call sites must keep compiling unchanged, so a setter is the compatible route. I also don't want to reuse `emptyMsg` or fold this into the toast logic. Those stay exactly as they are: same texts, same conditions. The listener is purely additional. With no listener set, every branch behaves as today.

A single-method callback that only reports success would be lambda-friendly, but it would leave the failure case silent. A screen showing an error view or a retry button needs that case as much as the count. So the interface gets two methods, and callers use an anonymous class. Its type parameter is its own, like the existing nested `Page<T>`, so it reads naturally as `OnLoadListener<NewsListBean.Row>` and the like.

Ordering matters. In the accepted branch the callback fires last: after `pageNum = page`, after the adapter is updated, after `setEnableLoadMore` and after the empty toast. A listener that reads `adapter.getData()` or checks whether load-more is still on then sees the final state for that page. In the failing branches it fires after any toast, and after the refresh layout has been finished, which happens at the top of both handlers already.

What counts as failure has to match what the loader treats as "page not accepted", because that is also what keeps `pageNum` unchanged. That covers four cases: a transport failure in `onFailure`; a null bean from a Gson exception or an empty body; any code other than 200, 401 and 502; and the 401/502 branch. The last one only triggers `autoPwdLogin` and does not repeat the request, so from the screen's point of view that page did not arrive. The comment on that branch currently says it only logs in again. I will mend it to say the listener is told the page failed, while the request is still not repeated and no toast is shown.

The total is stored in a new field next to `pageNum`, set at the same moment `pageNum` advances, and starts at -1. I prefer -1 to 0 because 0 is a legitimate total for an empty list, and a screen should be able to tell "nothing loaded yet" from "server says zero". A failed load leaves the stored total alone, just as it leaves `pageNum` alone. So after a failed load-more, `getTotal()` still reports what the last good page said.

Rows are passed as the server sent them, so they may be null. The success branch already tolerates that: `setList(null)` on page 1 and a null check before `addData`. I don't want to invent an empty list and hide what the server actually returned, so the callback's documentation says it may be null. The total comes straight from `bean.total`. If a server omits the field, Gson leaves the int at 0, and that is what the listener and the getter report. This is the same value the load-more check already uses.

Two worked examples, assuming the server reports total 23. First, `load(1)` returns 10 rows. Today the adapter holds 10 rows, load-more stays enabled because 10 < 23, and nothing else happens. With the change the same state results, `getTotal()` returns 23, and the listener receives `onPageLoaded(1, <10 rows>, 23)` after load-more has been set. Second, the following load-more for page 2 fails at the transport level. Today both layout states finish, `failMsg` is toasted and `pageNum` stays 1. With the change the same happens, then `onLoadFailed(2)` is called, and `getTotal()` still returns 23. If instead the body comes back with code 401, today the loader only calls `autoPwdLogin`. Now it also calls `onLoadFailed(2)`, still with no toast.

To keep the three failing call points short and identical, I route them through a small private helper that checks for a listener and forwards the page number. The success call goes through a matching helper. The helpers, the setter and the getter sit just before `load`. The class comment gets one sentence saying the outcome of every request can be observed this way, so the documented behaviour matches the class. The anonymous handler already captures `page` as effectively final, so no new capture is needed.

A test should pin down four things. On code 200 the listener is called exactly once with the requested page, the parsed rows and `bean.total`, and only after the adapter holds the new data. Each non-accepted path (transport failure, unparsable body, an error code, 401, 502) yields exactly one `onLoadFailed` with the requested page and no `onPageLoaded`. `getTotal()` is -1 before any success and keeps the last good value across a failure. And with no listener set, toasts, adapter contents and load-more state are identical to the current behaviour.

@@ -27,6 +27,7 @@
  * 分页列表（rows + total）：下拉刷新取第一页，上拉取下一页；第一页替换列表，其后追加，取完后关掉上拉。
  * 401/502 自动重新登录。failMsg：请求失败时的提示；errorPrefix：接在服务器 msg 前（为空时返回无法解析也提示
  * failMsg）；emptyMsg：列表为空时的提示（null 不提示）。
+ * 可用 setOnLoadListener 得知每次请求的结果（接受的页、本页数据和总数，或未被接受的页），getTotal 返回最近一次的总数。
  */
 public class PageLoader<T> {
     private static final int PAGE_SIZE = 10;
@@ -41,6 +42,14 @@
      * Number of the last page accepted; starts at 1 before anything loads.
      */
     private int pageNum = 1;
+    /**
+     * Total reported with the last accepted page; -1 until a page is accepted.
+     */
+    private int total = -1;
+    /**
+     * Optional; told about every finished request.
+     */
+    private OnLoadListener<T> onLoadListener;
 
     /**
      * Gson fills these fields, plus the inherited code and msg, by reflection.
@@ -48,6 +57,21 @@
     private static class Page<T> extends BaseBean {
         int total;
         List<T> rows;
+    }
+
+    /**
+     * 每次请求结束后的回调，在列表和上拉状态更新之后调用。
+     */
+    public interface OnLoadListener<T> {
+        /**
+         * 服务器接受了第 page 页。rows 为本页数据（服务器未返回时为 null），total 为服务器给出的总数。
+         */
+        void onPageLoaded(int page, List<T> rows, int total);
+
+        /**
+         * 第 page 页没有被接受：请求失败、返回无法解析、服务器报错，或因 401/502 正在重新登录。列表保持不变。
+         */
+        void onLoadFailed(int page);
     }
 
     public PageLoader(Context context, SmartRefreshLayout refreshLayout, BaseQuickAdapter<T, ?> adapter, String url, RequestParams params,
@@ -67,6 +91,30 @@
         refreshLayout.setOnLoadMoreListener(r -> load(pageNum + 1));
     }
 
+    public void setOnLoadListener(OnLoadListener<T> onLoadListener) {
+        this.onLoadListener = onLoadListener;
+    }
+
+    /**
+     * Total from the last accepted page, or -1 if none has been accepted yet. A failed load leaves
+     * it unchanged.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    private void notifyLoaded(int page, List<T> rows, int total) {
+        if (onLoadListener != null) {
+            onLoadListener.onPageLoaded(page, rows, total);
+        }
+    }
+
+    private void notifyFailed(int page) {
+        if (onLoadListener != null) {
+            onLoadListener.onLoadFailed(page);
+        }
+    }
+
     public void load(int page) {
         // The same params object is reused and these two keys are overwritten each time; any other
         // keys the caller added stay.
@@ -80,6 +128,7 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 ToastUtils.show(failMsg);
+                notifyFailed(page);
             }
 
             @Override
@@ -96,6 +145,7 @@
                 // message branch.
                 if (bean != null && bean.code == 200) {
                     pageNum = page;
+                    total = bean.total;
                     if (page == 1) {
                         adapter.setList(bean.rows);
                     } else if (bean.rows != null) {
@@ -108,13 +158,17 @@
                     if (emptyMsg != null && adapter.getData().isEmpty()) {
                         ToastUtils.show(emptyMsg);
                     }
+                    notifyLoaded(page, bean.rows, bean.total);
                 } else if (bean != null && (bean.code == 401 || bean.code == 502)) {
-                    // Only logs in again; the list request is not repeated and no toast is shown.
+                    // Logs in again and reports the page as not accepted; the list request is not
+                    // repeated and no toast is shown.
                     BusinessHttpReqUtils.getInstance().autoPwdLogin(context);
+                    notifyFailed(page);
                 } else {
                     // errorPrefix must not be null; with an unparsable body this shows failMsg if
                     // errorPrefix is empty, otherwise errorPrefix alone.
                     ToastUtils.show(bean == null && errorPrefix.isEmpty() ? failMsg : errorPrefix + (bean == null ? "" : bean.msg));
+                    notifyFailed(page);
                 }
             }
         });
